The software copyright list shows some rows poorly. When an entry has neither a name nor a version, its title line is blank, while every other field falls back to a dash. A value made only of spaces counts as present, so it shows as a label followed by nothing. Values with stray leading or trailing spaces are shown as they are. The row binding should treat blank values like missing ones, trim what it shows, and give the title the same dash fallback, so every row reads consistently.

Today getView fills four TextViews from a SoftAuthorVO. The title is built in a StringBuffer: the name if it is non-empty, then the version wrapped in full-width brackets if that is non-empty. Each of the other three fields gets its own if/else block. The block writes "label：value" when TextUtils.isEmpty says the value is present, and "label：-" otherwise. The existing comment even admits that when both name and version are empty the title is blank rather than a dash. That is the first gap: the one line the user reads first is the only one with no placeholder.

The second gap lies in the test itself. TextUtils.isEmpty only catches null and zero-length strings. A short name of "  " passes as present and renders as "软件简称：  ", which looks like a broken label. The same holds for the registration number, the approval date and the title parts. Surrounding whitespace on real values is printed too, so " ABC123 " sits visibly off against its label. Data like this most likely comes straight from a server response, so the adapter is the right place to normalise it for display.

The three labelled blocks are the same pattern written out three times, with the label string repeated in each branch. Adding whitespace handling to each block would mean three more copies of the same logic. Instead I want one small helper that turns a raw value into either a trimmed string or null. Two further helpers sit on top of it: one produces "label" plus the cleaned value or the dash, and one builds the title. getView then shrinks to four setText calls. The rule for what counts as missing lives in one place, and the dash becomes a single constant rather than a literal in every else branch.

I considered keeping the inline if/else blocks and only swapping the condition for a trimmed check. That would fix the whitespace case, but it leaves the title without a fallback and keeps the duplication that made the inconsistency easy to miss. I also considered pushing the cleaning into SoftAuthorVO. That type lives elsewhere and may be used by other screens or serialisation, so I leave it alone and keep this purely a display concern of this adapter.

The title rule stays as it is for every case that had text before. A name with a version gives "Foo（2.0）", a name alone gives "Foo", and a version alone gives "（2.0）", the same full-width brackets as now. The only new outcome is for both parts missing or blank, which now gives "-". I keep the lone-version form rather than inventing a new label, because the current comment documents it as intended.

For example, take name "Foo", version "2.0", short name "  " and register number " ABC123 ". Today that yields "Foo（2.0）", "软件简称：  " and "登记号： ABC123 ". With the new helpers it yields "Foo（2.0）", "软件简称：-" and "登记号：ABC123". Now take an item where name is null and version is "". Today the title TextView gets "". After the change it gets "-", and an approval date of null still shows "登记批准日期：-" exactly as before.

Edge cases: String.trim removes characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not, and I accept that; handling it would mean a custom scan for little gain. A null value goes through the same path as an empty one, since the helper checks TextUtils.isEmpty before trimming, so there is no new null risk. The title helper returns a String, so setText behaves as before. Every field is still written on every call, so recycled rows keep getting fully overwritten, and the comment about stale text still holds in its new, shorter form.

Nothing outside this class needs to change. The constructor signature is untouched, so the fragment that builds the adapter from context and its list of authors keeps working unchanged. The ViewHolder and its bindings are unchanged, and the layout ids stay the same. StringBuffer is replaced by a local StringBuilder inside the title helper. Both are in the standard library, so no import changes. The header comment of the class promises a dash only for missing values and says nothing about blank ones or the title, so I reword it to describe trimming, blank-as-missing and the title fallback. I also reword the inline comment on the name block, which currently says the empty case stays blank.

A test should pin down the cleaning helper first: null, "", "   " and "\t" all map to missing, and " x " maps to "x". For the labelled helper, a missing value gives the label followed by "-" and a padded value gives the label followed by the trimmed value. For the title: both present, name only, version only, and both blank, the last expecting "-". A binding test through getView with a recycled convertView should confirm that an item with values followed by an item with blanks leaves dashes in every field and no leftover text.

The labels themselves stay as literal strings passed at each call site, matching how the file already writes them. The visible texts for non-blank values are byte-for-byte what they are today, apart from the trimming. So the only differences a user sees are dashes where there used to be empty space, and values no longer padded with stray whitespace.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from SoftAuthorVO items. getView takes the item at the position from the
  * inherited items list, reuses or inflates a row, and writes the name with version, short name,
- * registration number and approval date into the ViewHolder's TextViews. A missing value shows as
- * a dash after its label, and every field is overwritten so recycled rows show no stale text.
+ * registration number and approval date into the ViewHolder's TextViews. Values are trimmed, a
+ * value that is missing or only whitespace shows as a dash after its label, a row with neither
+ * name nor version shows a dash as its title, and every field is overwritten so recycled rows
+ * show no stale text.
  */
 package com.android.icredit.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class EntAuSoftAdapter extends QBaseAdapter<SoftAuthorVO> {
+
+    // Shown in place of any value that is missing or made only of whitespace.
+    private static final String EMPTY_VALUE = "-";
 
     public EntAuSoftAdapter(Context context, List<SoftAuthorVO> softauthor) {
         super(context, softauthor);
@@ -47,37 +52,49 @@
         }
 
         // Name and version are joined: name "Foo" with version "2.0" gives "Foo（2.0）" in
-        // full-width brackets. An empty name gives just "（2.0）", and if both are empty the text is
-        // blank rather than a dash.
-        StringBuffer name = new StringBuffer();
-        if (!TextUtils.isEmpty(softAuthor.getName())) {
-            name.append(softAuthor.getName());
-        }
-        if (!TextUtils.isEmpty(softAuthor.getVersionNo())) {
-            name.append("（").append(softAuthor.getVersionNo()).append("）");
-        }
-        holder.tvName.setText(name.toString());
+        // full-width brackets. An empty name gives just "（2.0）", and if both are missing or blank
+        // the title falls back to a dash like the other fields.
+        holder.tvName.setText(buildTitle(softAuthor.getName(), softAuthor.getVersionNo()));
 
-        // Both branches set text, so a recycled row never keeps the previous item's short name.
-        if (!TextUtils.isEmpty(softAuthor.getShortName())) {
-            holder.tvShortname.setText("软件简称：" + softAuthor.getShortName());
-        } else {
-            holder.tvShortname.setText("软件简称：-");
-        }
-
-        if (!TextUtils.isEmpty(softAuthor.getRegisterNo())) {
-            holder.tvRegino.setText("登记号：" + softAuthor.getRegisterNo());
-        } else {
-            holder.tvRegino.setText("登记号：-");
-        }
-
-        if (!TextUtils.isEmpty(softAuthor.getRegisterAperDate())) {
-            holder.tvAperdate.setText("登记批准日期：" + softAuthor.getRegisterAperDate());
-        } else {
-            holder.tvAperdate.setText("登记批准日期：-");
-        }
+        // Every field is always set, so a recycled row never keeps the previous item's text.
+        holder.tvShortname.setText(labelled("软件简称：", softAuthor.getShortName()));
+        holder.tvRegino.setText(labelled("登记号：", softAuthor.getRegisterNo()));
+        holder.tvAperdate.setText(labelled("登记批准日期：", softAuthor.getRegisterAperDate()));
 
         return convertView;
+    }
+
+    // Joins the trimmed name and version into the row title, the version in full-width brackets.
+    // Returns EMPTY_VALUE when both are missing or blank.
+    private static String buildTitle(String name, String versionNo) {
+        String cleanName = clean(name);
+        String cleanVersion = clean(versionNo);
+        if (cleanName == null && cleanVersion == null) {
+            return EMPTY_VALUE;
+        }
+        StringBuilder title = new StringBuilder();
+        if (cleanName != null) {
+            title.append(cleanName);
+        }
+        if (cleanVersion != null) {
+            title.append("（").append(cleanVersion).append("）");
+        }
+        return title.toString();
+    }
+
+    // Puts the trimmed value after its label, or EMPTY_VALUE when the value is missing or blank.
+    private static String labelled(String label, String value) {
+        String cleanValue = clean(value);
+        return label + (cleanValue != null ? cleanValue : EMPTY_VALUE);
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder {
